The job, skill and vehicle pickers each carry their own copy of the code that turns a server response into what the screen shows. The copies are identical today, but any fix to one has to be repeated by hand in the other two. The OK handler is copied the same way. The screen also crashes if it is opened with a type other than 1, 2 or 3. All three lists should share one way of showing loaded, empty and failed results. An unrecognised type should close the screen cleanly, without a result, instead of crashing.

Right now `loadData` has three branches, one per type. Each calls `getJobList`, `getSkillList` or `getVehicleList` with an anonymous `RequestCallback`. All three `onSuccess` bodies do the same thing. They check `response.isSuccessfull()` and take `response.getResult().getList()`. A non-null, non-empty list makes OK and the rows visible and passes the list to `adapter.setItems`. Otherwise they hide OK and call `showEmpty` or `showError`. The three `onError` bodies are also identical: hide OK, show the error view. The only real difference between branches is the API call and the element type of the list.

That duplication is the weakness I want to remove. The rule that OK stays hidden unless at least one row arrived is written three times, and the comment explaining it sits only in the type 1 branch. If someone later changes how the empty state looks, or adds a step after `setItems`, they have to remember to do it in three places. It is easy to miss one. The skill list would then quietly behave differently from the job list.

The element type is not a real obstacle to sharing the code. The `adapter` field is declared as a raw `SelectAdapter`, so `setItems` on it accepts any list. The result handling never looks inside the entries; it only checks for null and size. So one private method taking a `List<?>` can hold the success path. A second small method can hold the failure path: hide OK, show the error view.

I am leaving the three API calls as separate branches. Each call takes a differently typed callback tied to its own response class. The responses share `isSuccessfull()` and `getResult().getList()` by name, but I have no evidence that these come from a common supertype I could program against. So the typed callbacks stay. Each one becomes a thin adapter: it checks `isSuccessfull()` and calls the shared list method with the fetched list, or calls the shared failure method. `onError` calls the failure method directly.

Keeping the `isSuccessfull()` check inside each callback also keeps the order of evaluation as it is. Today `getResult()` is only touched after the success check. A failed response may well carry no result, so I do not want the shared method to take both a flag and a list. That would force the callback to compute the list before the check. Passing the list only on the success branch keeps that guarantee.

The second problem is in `onCreate`. The adapter is only built inside the `type == 1`, `type == 2` and `type == 3` branches. Straight after them comes `adapter.setSelectedIds(selectedIds)`. The type comes from `getIntExtra("type", 0)`. So a launch without the extra, or with any other value, leaves `adapter` null and throws a NullPointerException on that line. The screen never gets past creation. `loadData` already ignores unknown types, so the crash is the only thing such a launch produces.

I want an unknown type to close the screen instead. The cleanest place is a final `else` on the type branches in `onCreate`. It calls `setResult(RESULT_CANCELED)` and `finish()`, then returns before the adapter is touched. Returning after `super.onCreate` and `finish()` is fine: the activity is torn down without reaching the later setup, and no request is started. The caller sees a cancelled result, which is what the toolbar's back navigation already produces when the user leaves without picking. So callers need no new case to handle.

I considered falling back to one of the known types instead. That would show a list the caller did not ask for and send back entries of the wrong kind under "selecteds". Closing is safer. The `onSaveInstanceState` path also reads `adapter`. Because `onCreate` finishes and returns right away, the activity never becomes visible, so I do not expect that method to run for such a launch.

The OK handler has the same triplication in a smaller form. Its three branches each make the identical `putParcelableArrayListExtra("selecteds", adapter.getSelectedItems())` call. Its own comment admits that all three do the same thing. With unknown types now stopped in `onCreate`, the handler only runs for types 1 to 3. So the branches can collapse to a single put followed by the existing `putExtra("type", type)`. I will rewrite the comment above it, since "all three branches" will no longer describe the code. The extras the caller receives stay the same for every valid type: the selected items under "selecteds" and the type under "type".

Worked examples. Take type 2 with a successful response whose list is empty. Today the skill branch's `onSuccess` sees `list.size() > 0` is false, sets OK to `GONE` and calls `showEmpty`. Afterwards the callback sees success and passes the empty list to the shared method. That method makes the same check and takes the same `GONE` and `showEmpty` path. Now take type 1 with three jobs. Today OK becomes visible, `showContent` runs, the recycler view becomes visible and the three entries go to `setItems`. Afterwards the shared method does exactly those four steps in the same order.

Now a launch with no "type" extra, so type is 0. Today `onCreate` sets up the toolbar and skips all three adapter branches. It then dereferences the null `adapter` and crashes. Afterwards the final `else` sets `RESULT_CANCELED` and finishes. The method returns before `setSelectedIds`, the error-click listener or `loadData`, so no network call is made.

Comments need some care. The explanation of why OK stays hidden on an empty list moves into the shared method, because that is now the only place the rule lives. The `loadData` doc still holds as written. Each branch still requests offset 0 and size `Integer.MAX_VALUE`, the list and empty states behave as described, and the error view's listener still calls `loadData` again. The comment about hiding the list during a retry stays with the type 1 branch, since I am not touching the `showLoading` and `setVisibility(View.GONE)` calls at the start of each branch.

The entry imports for `JobEntry`, `SkillEntry` and `VehicleEntry` lose their only uses in this class once the typed local variables go. I am leaving them in place; an unused import compiles fine, and removing them is not what this change is about. The response class imports are still used by the callbacks.

For tests, I want the existing job, skill and vehicle flows started from the user info screen to keep passing unchanged. That covers the content path and the returned extras. New cases should pin down three things. First, for each type, an empty successful list shows the empty view with OK hidden. Second, a failed response and an `onError` both show the error view with OK hidden. Third, starting the activity with no type, or with type 4, finishes it with `RESULT_CANCELED` and no data, instead of throwing.

@@ -68,6 +68,32 @@
     private int type;
 
     /**
+     * Shared by all three types once a response reports success. A non-empty list shows the rows
+     * and the OK button; a null or empty list shows the empty view.
+     */
+    private void showList(List<?> list) {
+        // OK stays hidden unless at least one row arrived, so the screen cannot return a result
+        // picked from an empty list.
+        if (list != null && list.size() > 0) {
+            okView.setVisibility(View.VISIBLE);
+            loadingView.showContent();
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setItems(list);
+        } else {
+            okView.setVisibility(View.GONE);
+            loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Shared by all three types for a failed response or a network error.
+     */
+    private void showFailure() {
+        okView.setVisibility(View.GONE);
+        loadingView.showError();
+    }
+
+    /**
      * Each branch requests the whole catalogue as one page (offset 0, size Integer.MAX_VALUE), so
      * there is no paging. A non-empty list shows the rows and the OK button. A null or empty list
      * shows the empty view, and a failed response or network error shows the error view, whose
@@ -84,28 +110,15 @@
                 @Override
                 public void onSuccess(JobEntryListResponse response) {
                     if (response.isSuccessfull()) {
-                        List<JobEntry> list = response.getResult().getList();
-                        // OK stays hidden unless at least one row arrived, so the screen cannot
-                        // return a result picked from an empty list.
-                        if (list != null && list.size() > 0) {
-                            okView.setVisibility(View.VISIBLE);
-                            loadingView.showContent();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setItems(list);
-                        } else {
-                            okView.setVisibility(View.GONE);
-                            loadingView.showEmpty();
-                        }
+                        showList(response.getResult().getList());
                     } else {
-                        okView.setVisibility(View.GONE);
-                        loadingView.showError();
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void onError(ErrorType type, String message) {
-                    okView.setVisibility(View.GONE);
-                    loadingView.showError();
+                    showFailure();
                 }
             });
         } else if (type == 2) {
@@ -116,26 +129,15 @@
                 @Override
                 public void onSuccess(SkillEntryListResponse response) {
                     if (response.isSuccessfull()) {
-                        List<SkillEntry> list = response.getResult().getList();
-                        if (list != null && list.size() > 0) {
-                            okView.setVisibility(View.VISIBLE);
-                            loadingView.showContent();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setItems(list);
-                        } else {
-                            okView.setVisibility(View.GONE);
-                            loadingView.showEmpty();
-                        }
+                        showList(response.getResult().getList());
                     } else {
-                        okView.setVisibility(View.GONE);
-                        loadingView.showError();
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void onError(ErrorType type, String message) {
-                    okView.setVisibility(View.GONE);
-                    loadingView.showError();
+                    showFailure();
                 }
             });
         } else if (type == 3) {
@@ -146,45 +148,28 @@
                 @Override
                 public void onSuccess(VehicleEntryListResponse response) {
                     if (response.isSuccessfull()) {
-                        List<VehicleEntry> list = response.getResult().getList();
-                        if (list != null && list.size() > 0) {
-                            okView.setVisibility(View.VISIBLE);
-                            loadingView.showContent();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setItems(list);
-                        } else {
-                            okView.setVisibility(View.GONE);
-                            loadingView.showEmpty();
-                        }
+                        showList(response.getResult().getList());
                     } else {
-                        okView.setVisibility(View.GONE);
-                        loadingView.showError();
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void onError(ErrorType type, String message) {
-                    okView.setVisibility(View.GONE);
-                    loadingView.showError();
+                    showFailure();
                 }
             });
         }
     }
 
     /**
-     * All three branches do the same thing; the "type" extra tells the caller which kind of entry
-     * the "selecteds" list holds.
+     * The selection goes back under "selecteds" whatever the type; the "type" extra tells the
+     * caller which kind of entry the list holds.
      */
     @Event(R.id.TextView_OK)
     private void onClick(View v) {
         Intent intent = new Intent();
-        if (type == 1) {
-            intent.putParcelableArrayListExtra("selecteds", adapter.getSelectedItems());
-        } else if (type == 2) {
-            intent.putParcelableArrayListExtra("selecteds", adapter.getSelectedItems());
-        } else if (type == 3) {
-            intent.putParcelableArrayListExtra("selecteds", adapter.getSelectedItems());
-        }
+        intent.putParcelableArrayListExtra("selecteds", adapter.getSelectedItems());
         intent.putExtra("type", type);
         // The result goes back as RESULT_OK, and finish() then closes the screen.
         setResult(RESULT_OK, intent);
@@ -225,6 +210,12 @@
             adapter = new SelectAdapter<>(this);
             adapter.setSingleSelect(true);
             titleView.setText("交通工具");
+        } else {
+            // An unknown type has no list to fetch, so the screen closes without a result instead
+            // of failing on a missing adapter.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // The preselected ids reach the adapter before it is attached and before loadData fills
         // it.
